The spall path store tests check each rule only in its easiest form. The nearest lookup is only tried with one burst inside the radius, so it is never shown to pick the closest of several, or to measure distance on every axis. The dimension check only looks for an empty answer. Expiry is only tried on a single burst. Nothing shows that recording starts again once the render setting is restored. Sharpen the suite so each rule is pinned where a plausible mistake would slip through. No existing check is dropped or loosened.

The suite drives SpallPathStore through a real ServerLevel. It records bursts with record(level, origin, points, counts), reads them back with nearest(level, origin, radius), and moves time on through the level's own tick(). Each existing case checks one rule at its simplest. I want to keep every assertion that is there and add the cases that would catch an implementation that is only half right.

The first weakness is in nearestWithinRadiusElseNewestInDimension. Bursts sit at 0, 100 and 200, and the query at x=95 with radius 10 has exactly one burst in range. So an implementation that returned the first burst found inside the radius, or the newest burst inside it, would pass just as well as a true nearest search. I need a layout with several bursts inside the radius, where the closest is neither the first nor the newest. With bursts at x=0, 10 and 20 and a query at x=12 with radius 15, the distances are 12, 2 and 8. All three are inside and the answer must be 10. A second query at x=17 gives distances 17, 7 and 3. Two of the three are inside, and now the newest is the closest, so 20 is expected. Together the two queries rule out "always the first" and "always the newest".

The same layout lets me check that distance uses every axis, not just x. A query at (10, 30, 0) with radius 10 is 30 blocks from the burst at 10 and farther from the others. Under a true three-axis distance nothing is in range, so the fallback gives the newest, the burst at 20. An x-only comparison would see a distance of 0 and answer 10. The test would tell those apart.

The dimension check today only asserts null for the nether, because nothing was ever recorded there. That proves the overworld bursts are not answered in the nether. It does not prove that a nether burst is answered in the nether, or that the "newest" fallback is taken per dimension rather than across the whole store. After the existing assertNull I record one burst in the nether at x=300, then make two checks. First, a nether query from the origin with radius 10 falls back to that nether burst at 300. Second, an overworld query at x=300 with radius 10 finds nothing near. Its fallback must be the overworld's own newest at 200, even though the nether burst at 300 was recorded later. If the fallback ignored dimensions, that second check would answer 300. The store then holds four bursts, well under the eight it keeps, so eviction cannot muddy the result.

In recordCopiesArraysAndKeepsEightNewest the eviction check queries the origin with radius 0. It expects the burst at 10 once the burst at 0 is gone. That shows the oldest was dropped, but the fallback after eviction is never looked at. I add a far query at x=1000 with radius 1, which must fall back to the newest kept burst. The loop records at i*10 for i from 1 to 8, so that is 80. This catches a store that evicts from the wrong end or loses track of which record is newest once it wraps.

nothingRecordedWhenOffOrTooShort records a three-float burst, then a full burst with the render ticks set to 0, and asserts null. I add an empty points array beside the three-float one, using the same COUNTS as the existing short case. A length check that only compares with a fixed count, or indexes into the array before checking, would show up there. The test also never shows that turning recording off is temporary. After the null check I restore the default, record a burst at x=5, and query the origin with radius 0. If the burst skipped while off had somehow been kept at the origin, radius 0 would find it exactly and answer x=0. Expecting x=5 shows both that the skipped burst is really gone and that recording resumed. The AfterEach reset still restores the default afterwards, so running the restore inside the test is harmless.

burstsExpireAfterTenMinutes pins the boundary well: kept at 12,000 ticks, gone at 12,001. But it has only one burst, so a store that cleared everything at once, or that measured age from the newest record or from the last lookup, could pass. I add a case with two bursts of different ages. One is recorded at the origin, then 6,000 ticks pass, then one is recorded at x=100, then another 6,000 ticks pass. The first is then exactly 12,000 ticks old, and the existing case shows that age is still kept, so a radius-0 query at the origin answers the origin. After one more tick the first is 12,001 ticks old and must be gone. The second is only 6,001 ticks old and must remain. The same radius-0 query at the origin then has no exact hit and falls back to the burst at 100. A store that expired everything together would answer null. A store that never expired per record would still answer the origin.

I also extend the single-burst expiry case. After the final null, I record a fresh burst at x=5 and check that the origin query falls back to it. That guards against an expiry sweep that leaves the store in a state where it stops taking new bursts, for example a stale newest pointer or an index that is never reset.

I stay strictly within what the file already calls. That is record, nearest, clear, the Record accessors origin() and points(), the TBConfig setting with set and getDefault, the ServerLevel constructor already used for the nether, and Vec3. I do not read counts back from a record, because nothing here does, and I do not guess at the exact radius boundary or at how ties are broken. Every distance I use is clearly inside or outside its radius: 2, 8 and 12 against 15; 3, 7 and 17 against 15; 30 against 10.

The dimension lookups rely on the nether level starting at the same game time as the fresh overworld. The nether query happens before any ticking in that test, so age plays no part there. The two-burst expiry case ticks only the overworld and only queries the overworld.

Finally, the class comment lists what the suite exercises, and it now undersells it. I reword it to mention the closest-of-several choice, the per-dimension newest fallback, recording resuming once the setting is restored, and expiry measured per burst by its own age. The note about AfterEach clearing the static store and restoring the config stays as it is, because every new case still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises SpallPathStore on a level of a new MinecraftServer: recording bursts of flat xyz
- * points with per-ray counts, nearest lookup by origin within a radius and per dimension, keeping
- * the eight newest, skipping bursts too short or recorded while the render ticks setting is 0, and
- * expiry by level ticks. AfterEach clears the static store and restores the config default, since
- * both outlive a single test.
+ * points with per-ray counts, nearest lookup by origin within a radius (the closest of several,
+ * distance over every axis) and otherwise the newest of the same dimension, keeping the eight
+ * newest, skipping bursts too short or recorded while the render ticks setting is 0 and recording
+ * again once it is restored, and expiry of each burst by its own age in level ticks. AfterEach
+ * clears the static store and restores the config default, since both outlive a single test.
  */
 package com.gallenor.ballistics;
 
@@ -62,6 +63,28 @@
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")));
         // Same server, other dimension key: the bursts in the overworld are not answered there.
         assertNull(SpallPathStore.nearest(nether, new Vec3(0, 0, 0), 10));
+
+        // A burst recorded in the nether is answered there, and the overworld's fallback stays
+        // its own newest at 200, not the nether burst at 300 recorded after it.
+        SpallPathStore.record(nether, new Vec3(300, 0, 0), POINTS, COUNTS);
+        assertEquals(new Vec3(300, 0, 0), SpallPathStore.nearest(nether, new Vec3(0, 0, 0), 10).origin());
+        assertEquals(new Vec3(200, 0, 0), SpallPathStore.nearest(level, new Vec3(300, 0, 0), 10).origin());
+    }
+
+    @Test
+    void nearestPicksClosestOfSeveralInRadius() {
+        SpallPathStore.record(level, new Vec3(0, 0, 0), POINTS, COUNTS);
+        SpallPathStore.record(level, new Vec3(10, 0, 0), POINTS, COUNTS);
+        SpallPathStore.record(level, new Vec3(20, 0, 0), POINTS, COUNTS);
+
+        // From x=12 all three lie within 15 blocks, 12, 2 and 8 away: the one at 10 is the
+        // closest, though neither the first nor the newest recorded.
+        assertEquals(new Vec3(10, 0, 0), SpallPathStore.nearest(level, new Vec3(12, 0, 0), 15).origin());
+        // From x=17 they are 17, 7 and 3 away: now the newest is the closest.
+        assertEquals(new Vec3(20, 0, 0), SpallPathStore.nearest(level, new Vec3(17, 0, 0), 15).origin());
+        // Distance counts every axis: 30 blocks above the burst at 10 none is within 10, so the
+        // newest, at 20, is answered.
+        assertEquals(new Vec3(20, 0, 0), SpallPathStore.nearest(level, new Vec3(10, 30, 0), 10).origin());
     }
 
     @Test
@@ -77,16 +100,26 @@
         for (int i = 1; i <= 8; i++) SpallPathStore.record(level, new Vec3(i * 10, 0, 0), POINTS, COUNTS);
         // the burst at 0 was evicted: the nearest to 0 is now the one at 10
         assertEquals(new Vec3(10, 0, 0), SpallPathStore.nearest(level, Vec3.f_82478_, 0).origin());
+        // Far from every burst, the fallback is the newest of the eight kept, at 80.
+        assertEquals(new Vec3(80, 0, 0), SpallPathStore.nearest(level, new Vec3(1000, 0, 0), 1).origin());
     }
 
     @Test
     void nothingRecordedWhenOffOrTooShort() {
         // Three floats make one point, too short to record.
         SpallPathStore.record(level, Vec3.f_82478_, new float[] { 0, 0, 0 }, COUNTS);
+        // No floats at all is no burst either.
+        SpallPathStore.record(level, Vec3.f_82478_, new float[0], COUNTS);
         // A render time of 0 turns recording off.
         TBConfig.SPALL_PATH_RENDER_TICKS.set(0);
         SpallPathStore.record(level, Vec3.f_82478_, POINTS, COUNTS);
         assertNull(SpallPathStore.nearest(level, Vec3.f_82478_, 0));
+
+        // Restoring the default turns recording back on. The burst skipped while off stays gone,
+        // so the exact lookup at the origin falls back to the one recorded now at 5.
+        TBConfig.SPALL_PATH_RENDER_TICKS.set(TBConfig.SPALL_PATH_RENDER_TICKS.getDefault());
+        SpallPathStore.record(level, new Vec3(5, 0, 0), POINTS, COUNTS);
+        assertEquals(new Vec3(5, 0, 0), SpallPathStore.nearest(level, Vec3.f_82478_, 0).origin());
     }
 
     @Test
@@ -101,5 +134,24 @@
         // One tick past ten minutes the burst has expired.
         ticks(level, 1);
         assertNull(SpallPathStore.nearest(level, Vec3.f_82478_, 0));
+
+        // The store takes new bursts after an expiry.
+        SpallPathStore.record(level, new Vec3(5, 0, 0), POINTS, COUNTS);
+        assertEquals(new Vec3(5, 0, 0), SpallPathStore.nearest(level, Vec3.f_82478_, 0).origin());
+    }
+
+    @Test
+    void eachBurstExpiresByItsOwnAge() {
+        SpallPathStore.record(level, Vec3.f_82478_, POINTS, COUNTS);
+        ticks(level, 6_000);
+        SpallPathStore.record(level, new Vec3(100, 0, 0), POINTS, COUNTS);
+        ticks(level, 6_000);
+        // The first burst is exactly ten minutes old and still kept.
+        assertEquals(Vec3.f_82478_, SpallPathStore.nearest(level, Vec3.f_82478_, 0).origin());
+
+        ticks(level, 1);
+        // At 12,001 ticks the first has expired; the second, 6,001 ticks old, is kept and is now
+        // the fallback even for a lookup at the first burst's origin.
+        assertEquals(new Vec3(100, 0, 0), SpallPathStore.nearest(level, Vec3.f_82478_, 0).origin());
     }
 }
